Several dialog buttons crash the app when their action cannot be carried out. On a device with no store app, both buttons that open the store listing throw, so the dialog is never dismissed and the splash screen never finishes. Clearing keywords or opening the receive-date message on a detached fragment fails halfway, after some of the work is done. Reloading coupons without a permalink and putting a notice with a missing project id, community or id throw too. Such presses should end quietly, with nothing half done, and a missing store should be explained to the user.

This listener handles the button press of many dialogs, and a press can arrive at a moment when the screen behind it no longer has what the action needs. In several of the branches the present answer to that is an exception on the main thread. I want each of those branches to have a defined result instead, and I want that result to be the same kind of thing everywhere: either the whole action happens, or none of it does and the press still ends normally.

The clearest case is the store listing. Kind 0 builds a view intent for a market URI and calls it.startActivity(intent), and its own comment says that ActivityNotFoundException is thrown if no installed app handles the URI and that the dismiss then never runs. The default branch, which serves the splash screen, has the same call followed by it.finish(), so there the finish is what gets lost. Devices without a store app are ordinary enough that this should not be a crash.

Catching the exception and going on would be enough to stop the crash, but the user would press a button and see nothing happen. A message of our own needs a translated string, and I have no existing text that fits. The platform already has an answer: Intent.createChooser wraps an intent, and the system chooser shows its own localized notice when nothing matches. So on ActivityNotFoundException I start the chooser for the same intent. I pass null as the title, because the system then uses its default one.

I considered asking the package manager first whether anything resolves the intent. That answer depends on package visibility rules on newer Android versions, and it can say no although the start would succeed. Trying the start and reacting to the failure has no such gap. Both branches need the same handling, so it belongs in one small private static method, startStoreIntent, that takes the context and the intent. The URI and the building of the intent stay where they are in each branch.

With a store app installed, nothing changes for either branch: startActivity succeeds, then the dialog is dismissed or the splash screen finishes. Without one, kind 0 throws today before it reaches the dialog check. Afterwards the chooser starts, startStoreIntent returns, and the dialog is dismissed. For the splash screen the chooser starts and the activity finishes, which is the same ending it has on the good path. I catch only ActivityNotFoundException, since any other failure of startActivity means something different and should stay loud.

Kind 3 is a matter of order. It touches the binding, and by its comment the view model clears the keywords and the container is emptied, and only after that does it call it.requireActivity() to store the empty list. On a fragment that has been detached, requireActivity throws, and it.getString in the line above needs an attached fragment as well. So the keywords can be cleared in the view model while the stored list survives, and the two disagree the next time the screen opens.

The fix there is to ask for the activity before anything else. I use it.getActivity(), which returns null where requireActivity throws, and leave the branch at once if it is null. The rest of the branch then uses that same reference for setKeywords. I prefer ignoring the press to storing the empty list through some other context, because the view part of the action cannot be done anyway and the user can simply repeat it with the screen in front of them.

Kind 9 has the same shape. It tracks the "Clicked Not Received Reward Button" event with it.getContext() and then calls it.requireContext() for the message dialog. On a detached fragment the event goes out with a null context and the next line throws. I read getContext() once, return if it is null, and use that one reference for the event, the two strings and the ConfirmDialogBuilder. The consequence is that no event is recorded for such a press. That seems right to me, since the user never gets the message that the event goes with.

Kind 7 reads the permalink and checks it with Intrinsics.checkNotNullExpressionValue, which throws on null before the coupons are requested. The dismiss at the end of the branch is skipped with it. Here a plain early return would be wrong, because this branch closes its dialog itself. So the request and the progress bar go under a null check, and the dismiss stays outside it. The progress bar must be inside the check: if it were shown without a request, nothing would probably ever hide it again.

Kind 8 needs three values: projectId, the community, and the id of the community. Each goes through Intrinsics.checkNotNull, so any missing one throws. I collapse the last two into one local, which is null when either the community or its id is null, and then a single condition on projectId and id decides whether putNotice is called. The community is also read once into a local now, so the element passed to putNotice is certainly the one whose id was checked.

Two concrete inputs for kind 8 show the difference. With projectId "12" and a community whose id is null, the present code passes the first two checks and throws on the third. Afterwards id is null, the condition holds and the branch returns without calling putNotice. With projectId "12" and id "34", both versions call putNotice with "12", "34" and the same community element. For kind 7, a null permalink throws today. Afterwards no request is made, the progress bar stays as it was, and the dialog is dismissed.

The callers need no attention. Screens build this listener with themselves as the only argument, and one dispatcher calls onClick directly with its dialog and BUTTON_POSITIVE. The constructors, kind and target keep their shape, so all of that compiles and behaves as before. What callers could notice is only on paths that end in an exception today. I do put the rule into the comment on onClick, since silently ignoring a press is a decision that the next reader should not have to reconstruct from separate branches.

A test should pin down the outcome of each case as well as the absence of an exception. For the store branches I would use a context whose startActivity throws ActivityNotFoundException for the view intent, and expect a second start with Intent.ACTION_CHOOSER, followed by the dismiss or the finish. For the detached fragments, I would check that the stored keywords and the view model are untouched and that no event is tracked. For kind 7 I would check that the dialog is dismissed without a request, and for kind 8 that putNotice is not called for each of the three missing values. The matching good cases belong next to them.

One limit remains. The chooser is part of the platform, and I rely on it being there; a stripped-down device that lacks even that would still throw. I do not add a second catch for it, because by then there is no way left to tell the user anything, and the case is probably too rare to carry more code. Whether a skipped notice should also be explained on screen is a question for the community screen, and the listener has no text for it.

@@ -9,6 +9,7 @@
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,8 +115,28 @@
     }
 
     /**
+     * Starts the store listing intent, or lets the system tell the user that no installed app can
+     * open it. A missing store app does not throw, so the caller can go on to dismiss its dialog or
+     * finish its screen.
+     */
+    private static void startStoreIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser accepts an intent that nothing matches and shows its own localized
+            // notice for it. A null title selects the default one.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Kind 11 has no case of its own and is handled by default. Only the constructors set kind, so
      * default always receives a SplashActivity.
+     *
+     * A press can arrive when the target no longer has what its action needs. Kinds 3 and 9 ignore
+     * it if their fragment is detached, and kind 8 if there is no complete notice to put. They check
+     * this before doing anything, so no action is left half done. Kind 7 skips the reload without a
+     * permalink but still dismisses its dialog.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -124,11 +145,10 @@
                 Context it = ((Context)target);
                 Intrinsics.checkNotNullParameter(it, "$context");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market details URI targets the store listing. startActivity throws
-                // ActivityNotFoundException if no installed app handles it, and then the dismiss
-                // below never runs.
+                // The market details URI targets the store listing. startStoreIntent also returns
+                // if no installed app handles it, so the dismiss below runs in that case too.
                 intent.setData(Uri.parse("market://details?id=com.rennovik.app"));
-                it.startActivity(intent);
+                startStoreIntent(it, intent);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -158,6 +178,12 @@
                 KeywordListFragment it = ((KeywordListFragment)target);
                 int INDEX_NONE = KeywordListFragment.INDEX_NONE;
                 Intrinsics.checkNotNullParameter(it, "this$0");
+                // The count text and the stored keywords both need an attached fragment. Checking
+                // first keeps the view model from being cleared while the stored list survives.
+                FragmentActivity activity = it.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 View view = it.getBinding().tvDeleteAll;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.tvDeleteAll");
                 // Hides the delete-all control before the view model clears the keywords. The
@@ -170,8 +196,6 @@
                 it.getBinding().keywordContainer.removeAllViews();
                 // Formats R.string.keyword_count with 0 and converts the result to spanned text.
                 it.getBinding().keywordCountText.setText(TextFormatKt.toSpannedText(it.getString(R.string.keyword_count, Integer.valueOf((0)))));
-                FragmentActivity activity = it.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Overwrites the stored keywords with an empty list.
                 SharedPreferenceExtentionKt.setKeywords(activity, new ArrayList());
                 return;
@@ -205,15 +229,17 @@
                 int ZERO = AvailableCouponFragment.ZERO;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 String permalink = it.getPermalink();
-                AvailableCouponViewModel viewModel = it.getViewModel();
-                // Throws if getPermalink returned null, before the coupon list is requested. The
-                // progress bar is shown after the request, and the dialog is dismissed last.
-                Intrinsics.checkNotNullExpressionValue(permalink, "it");
-                Objects.requireNonNull(viewModel);
-                AvailableCouponViewModelGetCouponListKt.getCouponList(viewModel, permalink);
-                View view = it.getBinding().pbLoad;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoad");
-                view.setVisibility(View.VISIBLE);
+                // Without a permalink there are no coupons to request, and the progress bar stays
+                // untouched because no result would ever hide it. Otherwise the bar is shown after
+                // the request. The dialog is dismissed last in both cases.
+                if (permalink != null) {
+                    AvailableCouponViewModel viewModel = it.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    AvailableCouponViewModelGetCouponListKt.getCouponList(viewModel, permalink);
+                    View view = it.getBinding().pbLoad;
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoad");
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -223,35 +249,40 @@
                 CommunityDetailActivity it = ((CommunityDetailActivity)target);
                 int defaultPosition = CommunityDetailActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(it, "this$0");
+                String projectId = it.projectId;
+                CommunityElement communityElement = it.community;
+                // Null if either the community or its id is missing.
+                String id = communityElement != null ? communityElement.getId() : null;
+                // projectId, the community and its id must all be non-null, or no notice is put.
+                // This way putNotice never receives a null project id or id.
+                if (projectId == null || id == null) {
+                    return;
+                }
                 CommunityDetailViewModel viewModel = it.getViewModel();
-                String projectId = it.projectId;
-                // projectId, the community and its id must all be non-null, or checkNotNull
-                // throws. This way putNotice never receives a null project id or id.
-                Intrinsics.checkNotNull(projectId);
-                CommunityElement communityElement = it.community;
-                Intrinsics.checkNotNull(communityElement);
-                String id = communityElement.getId();
-                Intrinsics.checkNotNull(id);
                 // Passes the whole community element along with its id.
-                viewModel.putNotice(projectId, id, it.community);
+                viewModel.putNotice(projectId, id, communityElement);
                 return;
             }
             case 9: {
                 CommunityFragment it = ((CommunityFragment)target);
                 int defaultArg = CommunityFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(it, "this$0");
+                // A detached fragment has no context to show the message in. The event is not
+                // tracked then either, because it belongs to a message the user never sees.
+                Context context = it.getContext();
+                if (context == null) {
+                    return;
+                }
                 AnalyticsEvents.Companion analyticsEvents = AnalyticsEvents.trackerInstance;
                 // Same event and message as kind 0 of ActionClickListener, with properties built
-                // by the fragment. requireContext throws if the fragment is not attached.
-                analyticsEvents.trackEvent("Clicked Not Received Reward Button", it.createTrackingProperties(), it.getContext());
-                Context requireContext = it.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String message = requireContext.getString(R.string.alert_msg_receive_date);
-                String confirm = requireContext.getString(R.string.confirm);
+                // by the fragment.
+                analyticsEvents.trackEvent("Clicked Not Received Reward Button", it.createTrackingProperties(), context);
+                String message = context.getString(R.string.alert_msg_receive_date);
+                String confirm = context.getString(R.string.confirm);
 
                 // Only the context, message and confirm label are set. All other builder arguments
                 // are null.
-                new ConfirmDialogBuilder(requireContext, null, message, confirm, null, null, null, null, null, null, null, null);
+                new ConfirmDialogBuilder(context, null, message, confirm, null, null, null, null, null, null, null, null);
                 return;
             }
             case 10: {
@@ -269,7 +300,9 @@
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.rennovik.app"));
-                it.startActivity(intent);
+                // Also returns if no store app is installed, so the splash screen always finishes
+                // instead of staying behind a dialog that has already been answered.
+                startStoreIntent(it, intent);
                 it.finish();
                 return;
             }
